The home song list fragment says the same things several times over. Four methods each set the visibility of the same four views, three public methods each carry their own copy of the same swallowed exception handling, and the list set-up keeps naming the same view. Adding a screen state means touching every method, and a missed line would leave two layouts on screen together. Each of these rules should be stated once. Nothing should change for users or callers: the same layout appears for each response, and the public methods keep their names and stay silent on failure.

The weakest part of this fragment is how it picks which layout to show. rvMainVisible, progressBarVisible, errorLayoutVisible and noDataLayoutVisible each assign visibility on rvMain, songsProgressBar, errorLayout and noDataFoundLayout. That is sixteen assignments expressing one rule: one of these four is VISIBLE and the other three are GONE. The rule itself appears only in comments, one at the top of the file and one above the first method, and nothing in the code ties the four bodies together.

The cost shows up as soon as a state is added. A fifth layout, say one for being offline, needs a fifth method with five assignments, plus one more GONE line in each of the existing four. Forgetting one of those lines still compiles and looks fine until the particular transition that exposes it, when two layouts are visible together. I want the set of views written down in one place so that this mistake has nowhere to happen.

So I make a single private method, showOnly, which takes the view that should remain and walks the four views, giving VISIBLE to the one that matches and GONE to the rest. The call sites then name the view they want: setSongsData asks for noDataFoundLayout or rvMain, and the observer asks for errorLayout or songsProgressBar. That reads at least as clearly as the old method names, because the view names already say what they are.

I considered keeping the four named methods as one-line wrappers around the shared one. They are private, each has a single obvious meaning, and each wrapper would only repeat the name of a view, so they would add a hop without adding information. I also considered an enum of screen states mapped to views. With four states that each correspond to exactly one view, the enum would be a second list to keep in step with the first, which is the kind of repetition I am trying to get rid of.

Taking the Loading response as an example, progressBarVisible today leaves rvMain at GONE, songsProgressBar at VISIBLE, errorLayout at GONE and noDataFoundLayout at GONE. With showOnly(binding.songsProgressBar) the loop visits the views in that same order and compares each by identity with the argument. Only songsProgressBar matches, so the four values come out as GONE, VISIBLE, GONE, GONE, exactly as before.

For a Success whose SongsData is empty, setSongsData takes the first branch, and noDataLayoutVisible gives GONE, GONE, GONE, VISIBLE in that order of views. Passing noDataFoundLayout yields the same four values, and the adapter still receives nothing in that branch. For a non-empty result, setData still runs before the list becomes visible. I keep that order deliberately, so the list is not revealed ahead of its data.

The Success branch with null data needs care only in the sense that I must not touch it. Its comment says such a response changes no view, and that stays true because showOnly is reached only through setSongsData there. It may be worth asking some day whether the progress bar should linger in that case, but that is a behaviour question and has no place in a tidy-up.

The list of views is built inside showOnly on each call instead of being held in a property. The binding is probably replaced whenever the fragment's view is created again, and a stored list would then go on pointing at the views of the old layout. Four references gathered on a response change cost next to nothing, so the safer form wins. I give the list the element type View explicitly, since the four are different widget classes and visibility is all the loop needs.

One limit of the new method is that it accepts any View. Handing it something outside the four would hide everything. The method is private and all four callers pass a member of the list directly from the binding, so I state the expectation in its comment and do not add a runtime check. Someone adding a state has to put the new view into the list and call the method with it, and forgetting the first step gives a blank screen straight away, which is far easier to notice than a rare overlap.

The second repetition is in clearCachedNativeAds, stopPlayer and destroyPlayer. Each wraps one adapter call in a try with an empty catch for Exception, and the explanation for the silence sits over the first of them only. I move the try and catch into a private withAdapter, and the explanation goes with it, so it now covers all three calls. The comment on songsListAdapter refers to the wrappers catching the early-access exception, so it has to point at withAdapter instead.

The detail that matters here is where songsListAdapter is read. It is a lateinit property, and if setAdapter has not assigned it, the read itself throws UninitializedPropertyAccessException. Say stopPlayer runs before that: today the read happens inside the try, the exception is swallowed and the method returns normally. In withAdapter the property is read as the argument to action, still inside the try, so the result is the same. Had I let the callers pass the adapter in, the read would move outside and the exception would escape. Replacing the catch with an isInitialized check would also be wrong for this purpose, because an exception thrown by the adapter's own methods is swallowed today and would then get out.

I make the action take the adapter as an ordinary parameter and not as a receiver. The fragment and the adapter have methods with identical names, so a lambda containing a bare stopPlayer() would resolve to the adapter but look like the fragment calling itself. Writing it.stopPlayer() leaves no doubt. The three public methods keep their names, their empty parameter lists and their Unit result. MainActivity creates a FragmentHome and calls clearCachedNativeAds on it, and both of those continue to work as they are.

In setAdapter the third repetition is milder: binding.rvMain is spelled out for the adapter, the layout manager, the decoration and the resources lookup. An apply block on it says once that all of this configures the same list. Inside the block, resources belongs to the RecyclerView because it is the innermost receiver, so the footer margin is still looked up through the same object as today, and it still refers to the activity supplied by the surrounding let. The adapter is assigned to songsListAdapter before the block, as it is now.

A test for this should pin down behaviour and not structure. Feeding Loading, Error, a non-empty Success and an empty Success in varying orders, it should check all four visibilities after each one, including moves such as Error to Loading to Success where a leftover layout would show. A separate check should call the three public methods on a fresh FragmentHome with no view created and expect no exception, since that is the case a careless version of withAdapter would break. A Success with null data following Loading should leave the progress bar as the only visible view.

@@ -27,8 +27,8 @@
     private lateinit var binding: FragmentHomeBinding
 
     /**
-     * Assigned only in setAdapter when activity is non-null; the wrappers below catch the
-     * exception thrown if it is read earlier.
+     * Assigned only in setAdapter when activity is non-null; withAdapter catches the exception
+     * thrown if it is read earlier.
      */
     private lateinit var songsListAdapter: SongsListAdapter
 
@@ -53,27 +53,25 @@
         destroyPlayer()
     }
 
-    /**
-     * Any exception, including access before songsListAdapter is assigned, is ignored so lifecycle
-     * callbacks are not interrupted.
-     */
     fun clearCachedNativeAds() {
-        try {
-            songsListAdapter.clearCachedNativeAds()
-        } catch (e: Exception) {
-        }
+        withAdapter { it.clearCachedNativeAds() }
     }
 
     fun stopPlayer() {
-        try {
-            songsListAdapter.stopPlayer()
-        } catch (e: Exception) {
-        }
+        withAdapter { it.stopPlayer() }
     }
 
     fun destroyPlayer() {
+        withAdapter { it.destroyPlayer() }
+    }
+
+    /**
+     * Any exception, including access before songsListAdapter is assigned, is ignored so lifecycle
+     * callbacks are not interrupted. The adapter is read inside the try for that reason.
+     */
+    private fun withAdapter(action: (SongsListAdapter) -> Unit) {
         try {
-            songsListAdapter.destroyPlayer()
+            action(songsListAdapter)
         } catch (e: Exception) {
         }
     }
@@ -111,10 +109,10 @@
         // An empty result switches to the no-data layout and leaves the adapter's previous data
         // untouched.
         if (songsData.isEmpty()) {
-            noDataLayoutVisible()
+            showOnly(binding.noDataFoundLayout)
         } else {
             songsListAdapter.setData(songsData)
-            rvMainVisible()
+            showOnly(binding.rvMain)
         }
     }
 
@@ -123,12 +121,8 @@
         // new view registers a fresh observer.
         mainViewModel.allSongsData.observe(viewLifecycleOwner) {
             when (it) {
-                is Response.Error -> {
-                    errorLayoutVisible()
-                }
-                is Response.Loading -> {
-                    progressBarVisible()
-                }
+                is Response.Error -> showOnly(binding.errorLayout)
+                is Response.Loading -> showOnly(binding.songsProgressBar)
                 is Response.Success -> {
                     // A Success with null data changes no view, so whatever layout was visible,
                     // typically the progress bar, remains.
@@ -143,45 +137,32 @@
     private fun setAdapter() {
         activity?.let {
             songsListAdapter = SongsListAdapter(it, R.layout.row_song)
-            binding.rvMain.adapter = songsListAdapter
-            binding.rvMain.layoutManager = LinearLayoutManager(it)
-            // The decoration receives the footer margin dimension converted to whole pixels.
-            binding.rvMain.addItemDecoration(
-                LastItemMarginItemDecoration(
-                    binding.rvMain.resources.getDimensionPixelOffset(R.dimen.recyclerViewFooterMargin)
+            binding.rvMain.apply {
+                adapter = songsListAdapter
+                layoutManager = LinearLayoutManager(it)
+                // The decoration receives the footer margin dimension converted to whole pixels.
+                addItemDecoration(
+                    LastItemMarginItemDecoration(
+                        resources.getDimensionPixelOffset(R.dimen.recyclerViewFooterMargin)
+                    )
                 )
-            )
+            }
         }
     }
 
     /**
-     * Each helper sets all four views, so exactly one of them is visible afterwards.
+     * Shows visibleView, which must be one of the four views listed here, and hides the others, so
+     * exactly one of them is visible afterwards. A layout for a new state belongs in this list.
      */
-    private fun rvMainVisible() {
-        binding.rvMain.visibility = View.VISIBLE
-        binding.songsProgressBar.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
-        binding.noDataFoundLayout.visibility = View.GONE
-    }
-
-    private fun progressBarVisible() {
-        binding.rvMain.visibility = View.GONE
-        binding.songsProgressBar.visibility = View.VISIBLE
-        binding.errorLayout.visibility = View.GONE
-        binding.noDataFoundLayout.visibility = View.GONE
-    }
-
-    private fun errorLayoutVisible() {
-        binding.rvMain.visibility = View.GONE
-        binding.songsProgressBar.visibility = View.GONE
-        binding.errorLayout.visibility = View.VISIBLE
-        binding.noDataFoundLayout.visibility = View.GONE
-    }
-
-    private fun noDataLayoutVisible() {
-        binding.rvMain.visibility = View.GONE
-        binding.songsProgressBar.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
-        binding.noDataFoundLayout.visibility = View.VISIBLE
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(
+            binding.rvMain,
+            binding.songsProgressBar,
+            binding.errorLayout,
+            binding.noDataFoundLayout
+        )
+        stateViews.forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 }
